An editor session can be given its own input and output payload metadata, but output variables and attributes metadata is always derived from the project, node and propagation provider. Let a caller that already has metadata providers for those two supply them at construction. Existing callers must keep working unchanged.

The constructor treats its outputs unevenly. The payload provider comes in as an argument and goes straight into outputMetadata, while the variables and attributes providers are always made on the spot through DwMetadataProvider.createOutputMetaDataProvider. A caller holding its own description of the output variables has nowhere to pass it, so the session works with the derived one regardless.

I want a second, public constructor that takes all three output providers, with the current seven-argument one delegating to it after building the two derived providers. A setter or a replace method would be another way in, but the map is filled during construction, and changing it afterwards would mean a session whose metadata shifts under code that has already read it. Accepting a null in the existing signature as a request for the derived provider doesn't help either, because that signature has no slot for these two. Delegation keeps one place where the fields are assigned and the map is filled.

Take a caller that has a provider V for variables and A for attributes. Today it can only hand over the payload provider, and OUTPUT_VARIABLES maps to a freshly created DwMetadataProvider. With the longer constructor OUTPUT_VARIABLES maps to V and OUTPUT_ATTRIBUTES to A, and the factory isn't called at all. A seven-argument call, such as the debugger's with a null node and null propagation provider, still passes those same nulls to the factory and stores what it returns. The two constructors differ in argument count, so those null arguments stay unambiguous.

A null passed for variables or attributes is stored as it is, just as a null payload provider already is; I don't want it to trigger a hidden fallback. The derived providers are now created before the fields are assigned, which is harmless since the factory receives only the arguments. The class comment says the two providers are built here, so it needs rewording. A test should pin that supplied providers come back as the same instances for their row types, and that the shorter constructor still yields derived ones.

@@ -1,9 +1,9 @@
 /*
  * Holds what a DataWeave editor session needs: the project, configuration, flow node, event bus,
- * propagation provider and metadata providers for input and output. The constructor takes the
- * output payload provider from the caller. It builds the output variables and attributes providers
- * itself from the same project, node and propagation provider, and keys all three by
- * MessageRowType. It also creates the live input data manager from the same event bus and input
+ * propagation provider and metadata providers for input and output. The caller always supplies the
+ * output payload provider. The output variables and attributes providers are either supplied too,
+ * or built here from the same project, node and propagation provider. All three are keyed by
+ * MessageRowType. The class also creates the live input data manager from the same event bus and input
  * provider. All state is set in the constructor, and the class exposes only getters.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
@@ -37,6 +37,15 @@
     private InputTreeLiveDataProviderManager inputLiveDataProvider;
 
     public EditorContext(IMuleProject project, final MuleConfiguration muleConfiguration, final IMessageFlowNode node, EventBus eventBus, final IPropagationInfoProvider propagationProvider, final IMetaDataProvider inputMetadataProvider, final IMetaDataProvider outputPayloadMetadataProvider) {
+        this(project, muleConfiguration, node, eventBus, propagationProvider, inputMetadataProvider, outputPayloadMetadataProvider,
+                DwMetadataProvider.createOutputMetaDataProvider(project, node, propagationProvider, MessageRowType.OUTPUT_VARIABLES),
+                DwMetadataProvider.createOutputMetaDataProvider(project, node, propagationProvider, MessageRowType.OUTPUT_ATTRIBUTES));
+    }
+
+    /**
+     * Uses the given output variables and attributes providers as they are, instead of deriving them from the node.
+     */
+    public EditorContext(IMuleProject project, final MuleConfiguration muleConfiguration, final IMessageFlowNode node, EventBus eventBus, final IPropagationInfoProvider propagationProvider, final IMetaDataProvider inputMetadataProvider, final IMetaDataProvider outputPayloadMetadataProvider, final IMetaDataProvider outputVariablesMetaDataProvider, final IMetaDataProvider outputAttributesMetaDataProvider) {
 		this.project = project;
         this.muleConfiguration = muleConfiguration;
         this.node = node;
@@ -46,8 +55,6 @@
         // Sized for the three output row types put below.
         this.outputMetadata = new HashMap<>(3);
         this.outputMetadata.put(MessageRowType.OUTPUT_PAYLOAD, outputPayloadMetadataProvider);
-        final DwMetadataProvider outputVariablesMetaDataProvider = DwMetadataProvider.createOutputMetaDataProvider(project, node, propagationProvider, MessageRowType.OUTPUT_VARIABLES);
-        final DwMetadataProvider outputAttributesMetaDataProvider = DwMetadataProvider.createOutputMetaDataProvider(project, node, propagationProvider, MessageRowType.OUTPUT_ATTRIBUTES);
         this.outputMetadata.put(MessageRowType.OUTPUT_VARIABLES, outputVariablesMetaDataProvider);
         this.outputMetadata.put(MessageRowType.OUTPUT_ATTRIBUTES, outputAttributesMetaDataProvider);
         // Must come after eventBus and inputMetadataProvider are assigned, because the getters it
